Numeric fields other than Long and Integer, such as a Double, are left out of the entries built from an entity, so their values silently vanish from the form data. Bind them too, written as ordinary decimals without an exponent. NaN and infinite values should still add nothing.

The branch for plain values names Long, Integer and Boolean and nothing else numeric. A field holding a Double passes it by, and the Date and PropertyDict tests that follow cannot match it either, so the value leaves no entry and no sign that it was skipped. With the population prefix, a Double field called height holding 36.5 yields nothing today, while an Integer field holding 36 yields population.height with "36".

I could simply add Double and Float to the existing condition, but that branch uses toString, and Double.toString switches to an exponent from ten million upwards: 12000000.0 would come out as "1.2E7", which is a poor thing to show or submit. Instead I test for Number in a separate branch after the existing one and pass the text through BigDecimal's toPlainString. That gives "36.5" for 36.5 and "12000000" for 12000000.0. It also takes in Float, Short and BigDecimal without a list of types to maintain. Long, Integer and Boolean are still caught first, so their text is unchanged.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws on their text. I check for them first and add no entry, which is what happens to them now. Because the check goes through doubleValue, a BigDecimal too large for a double is skipped as well, and I accept that for entity data. A primitive double that was never set will now bind as "0.0", in the same way as an unset primitive long already binds as "0".

Callers such as EpidemicControlFragment pass their list through the overload that uses the population prefix, so they will see extra entries wherever an entity has such fields. Whether whatever receives those entries accepts the additional keys still has to be checked. A test should pin down 36.5, 12000000.0, a BigDecimal, NaN adding nothing, and an unchanged Long.

@@ -17,6 +17,7 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,12 @@
                     }
                 } else if ((fileValue instanceof Long) || (fileValue instanceof Integer) || (fileValue instanceof Boolean)) {
                     entersList.add(new ItemDataEnter(key, fileValue.toString()));
+                } else if (fileValue instanceof Number) {
+                    // Remaining numeric types such as Double, Float and BigDecimal.
+                    String plainNumber = toPlainNumber((Number) fileValue);
+                    if (plainNumber != null) {
+                        entersList.add(new ItemDataEnter(key, plainNumber));
+                    }
                 } else if (fileValue instanceof Date) {
                     entersList.add(new ItemDataEnter(key, TimeUtils.getSimpleDate((Date) fileValue)));
                 } else if (fileValue instanceof PropertyDict) {
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Writes a number without an exponent, so 12000000.0 gives "12000000" and not "1.2E7".
+     * Returns null for NaN, the infinities and anything beyond the range of a double.
+     */
+    private static String toPlainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
     public static void bindData(Object object, Class<?> clazz, List<ItemDataEnter> entersList) {
         // Overload that keys every field under the population prefix.
         bindData(object, clazz, "population", entersList);
